Event files of a session are numbered by a counter that starts at 0 for every writer and is shared by all sessions. A new writer on a session directory that already holds events reuses the old names. The first new event overwrites the oldest file, and later ones take the lowest names, so pruning treats the newest events as the oldest.

Numbering should continue after the highest event number already in the session's directory, and it should be kept per session. The file name format stays as it is.

Today persistEvent names each file "event" followed by `eventCounter.getAndIncrement()` formatted with "%010d", plus a trailing "_" for memory events. The field comment says the counter starts at 0 for each writer and is shared by all sessions. Nothing reads the directory before choosing a number. After that, writeFile opens a FileOutputStream on the name, which replaces any existing content. cleanupSessionEvents then lists the session's files, sorts them with `IndexedComparator(16)` and deletes from the front until at most maxEvents remain.

The weakness shows when a session directory outlives the writer that filled it. Take a directory holding event0000000000 through event0000000014, fifteen files, and a new writer whose counter is 0. The first persistEvent writes event0000000000, which silently replaces the content of the oldest event. Pruning with a limit of 15 deletes nothing, because the count is still 15. The next call writes event0000000001 over the second-oldest file, and so on. Older events are lost one by one and the directory never grows. If a memory event lands on event0000000000_ instead, the file count rises to 16. The comment on the format says names sort as text in counter order, so the new file probably sorts near the front and is the first one pruned. Either way the newest data is what disappears.

The shared counter has a second, milder effect. Sessions A and B written alternately get A: 0, 2, 4 and B: 1, 3. The gaps are harmless, but they show the number has no per-session meaning, even though each directory is pruned on its own.

What I want is a per-session number that starts one past the highest event number found in that session's directory. I will keep it in a `ConcurrentMap<String, AtomicInteger>` keyed by session id. On the first event for a session, the writer scans the directory once, and after that it only increments in memory. That keeps persistEvent from listing the directory twice per call. It already lists it once in cleanupSessionEvents.

I considered seeding the single shared eventCounter from a scan of every session directory at construction. That would fix overwriting, but it scans directories that may never be written again, and numbering would still be coupled across sessions. I also considered skipping a name whenever the file exists. That avoids overwriting, but a fresh writer would still produce names that sort below the existing ones, so pruning would still remove the new events first. Resuming from the maximum is the approach that keeps text order equal to write order.

The field eventCounter is public and final, and other code may read it. I keep it and still call getAndIncrement on it once per persistEvent, so its value after n calls is still n. Only its meaning in the comment changes: it no longer names files, and I rewrite its comment to say so. The class header comment also says files are named "with a zero-padded counter", and I rewrite it to describe the per-session counter that resumes from the directory.

Parsing the number out of a name needs to be strict. A valid name starts with "event", has an optional trailing "_", and everything in between is digits. Anything else gives -1 and is ignored. The digits go through Integer.parseInt inside a NumberFormatException catch, so an oversized run of digits is ignored as well. I pull the literals "event" and "_" into private constants so the writer and the parser cannot drift apart. persistEvent then builds the same strings as before from those constants.

The scan uses `File.listFiles()` on `new File(fileStore.sessionsDir, sessionId)`, which is the same directory cleanupSessionEvents builds. I deliberately do not reuse `IndexedFileFilter(8)`. I cannot tell from here exactly which names it accepts, and parsing every name myself is both cheap and explicit. listFiles returns null when the directory does not exist yet, which is the normal case for a brand-new session. That path returns -1, so the counter starts at 0, the same first number a fresh writer uses today.

Concurrency needs care, because eventCounter was atomic precisely so that concurrent calls get distinct numbers. If two threads persist the first event of the same session together, both may scan. I create the counter with putIfAbsent and use whichever instance won, so both threads draw from one AtomicInteger. I avoid computeIfAbsent and getAndUpdate, which are probably not available on all the Android levels this code targets, and use putIfAbsent plus a compareAndSet loop instead.

That loop also handles the upper bound. Ten digits hold Integer.MAX_VALUE, but incrementing past it would wrap to a negative number, and "%010d" would turn that into a name with a minus sign. The loop never moves the counter past Integer.MAX_VALUE. A directory whose highest number is already the maximum starts there as well, and it then keeps reusing that last name instead of producing broken ones. That situation is not realistic, but the code stays well defined.

Back to the first example under the new lines. The scan finds 14, so the counter starts at 15 and the writer creates event0000000015. There are now 16 files against a limit of 15, so one is deleted. Which one depends on `IndexedComparator(16)`. If it orders by name, as the format comment implies, that is event0000000000, the genuinely oldest. For the alternating sessions, A now gets 0, 1, 2 and B gets 0, 1, while eventCounter still reads 5 afterwards.

The map keeps one small entry per session id that this writer has touched, and entries are never evicted. Sessions per process are few, so I accept that. If something else deletes a session directory, the counter simply keeps counting upward from where it was. That is harmless, since names only need to be unique and increasing within the directory.

Callers see the same file name format, the same memory-event suffix, the same pruning and the same logging on failure. What differs is the number chosen: it continues an existing directory instead of restarting, and sessions no longer share a sequence. Saved files stay readable, because only the choice of number changes, not the name format.

Tests should pin down several cases. parseEventNumber should return 42 for "event0000000042" and for "event0000000042_", and -1 for "event", "event_", "eventx1", "other0000000001" and a digit run beyond int range. A writer over a directory pre-filled with event0000000000 through event0000000014 should write event0000000015 and leave the old contents untouched. A second writer over the same directory should continue past the first writer's files. Two sessions written alternately should each count from 0. eventCounter should equal the number of persistEvent calls. A concurrent test of many first events for one session should end with distinct file names.

@@ -1,7 +1,8 @@
 /*
  * Writes session events as files, one directory per session id, and trims each directory to a
  * maximum count taken from the settings. persistEvent serializes the event, names the file with a
- * zero-padded counter, writes it as UTF-8 and then prunes the directory. The same FileStore
+ * zero-padded number from that session's own counter, which resumes after the event files already
+ * in the directory, writes it as UTF-8 and then prunes the directory. The same FileStore
  * supplies the report directories, which listSessionFiles merges into one ordered list, and the
  * session directories, whose names listSessionIds returns.
  */
@@ -34,6 +35,8 @@
 import java.util.Locale;
 import java.util.NavigableSet;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.SessionEvent;
@@ -44,11 +47,20 @@
     public static final EventSerializer serializer;
     public static final IndexedComparator fileComparator;
     public static final IndexedFileFilter sessionFileFilter;
-    /**
-     * Shared by all sessions and starting at 0 for each writer; being atomic, it gives concurrent
-     * calls distinct numbers.
+    private static final String EVENT_FILE_PREFIX = "event";
+    private static final String MEMORY_EVENT_SUFFIX = "_";
+    /**
+     * Counts every event this writer has persisted, across all sessions, starting at 0. It no
+     * longer names the files; each session draws its numbers from sessionCounters.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
+    /**
+     * Next event number per session id. A session's counter is created on its first event and
+     * starts one past the highest number already on disk, so a new writer continues an existing
+     * directory instead of reusing its names. Being atomic, each counter gives concurrent calls
+     * distinct numbers.
+     */
+    private final ConcurrentMap<String, AtomicInteger> sessionCounters = new ConcurrentHashMap<>();
     public final FileStore fileStore;
     public final SettingsController settings;
     public final SessionIdProvider sessionIds;
@@ -73,18 +85,20 @@
         FileStore fileStore = this.fileStore;
         SessionData usageSettingsData = this.settings.getSettings().sessionData;
         String eventString = EventSerializer.encoder.encode(event);
+        this.eventCounter.getAndIncrement();
         // Counter value 42 becomes "0000000042", so names up to ten digits sort as text in counter
-        // order; a memory event becomes "event0000000042_".
-        String eventNumber = String.format(Locale.US, "%010d", this.eventCounter.getAndIncrement());
+        // order; a memory event becomes "event0000000042_". The number comes from the session's
+        // own counter, which resumes after the event files already in its directory.
+        String eventNumber = String.format(Locale.US, "%010d", nextEventNumber(sessionId));
 
         String eventFileName;
         if (isMemoryEvent) {
-            eventFileName = eventNumber + "_";
+            eventFileName = eventNumber + MEMORY_EVENT_SUFFIX;
         } else {
             eventFileName = eventNumber;
         }
 
-        String fileName = "event" + eventFileName;
+        String fileName = EVENT_FILE_PREFIX + eventFileName;
         try {
             writeFile(fileStore.getSessionFile(sessionId, fileName), eventString);
         } catch (IOException exception) {
@@ -93,6 +107,79 @@
 
         // The limit is read from the settings before the write, on every call.
         cleanupSessionEvents(sessionId, usageSettingsData.maxEvents);
+    }
+
+    // Returns the next event number for the session, creating its counter from the directory
+    // contents on first use. Concurrent first calls may both scan, but putIfAbsent keeps a single
+    // counter, so they still receive distinct numbers.
+    private int nextEventNumber(String sessionId) {
+        AtomicInteger counter = sessionCounters.get(sessionId);
+        if (counter == null) {
+            int highest = highestEventNumber(sessionId);
+            int start = highest < Integer.MAX_VALUE ? highest + 1 : highest;
+            AtomicInteger created = new AtomicInteger(start);
+            AtomicInteger existing = sessionCounters.putIfAbsent(sessionId, created);
+            counter = existing != null ? existing : created;
+        }
+
+        // The counter never moves past Integer.MAX_VALUE, so a name never gets a negative number.
+        while (true) {
+            int current = counter.get();
+            int next = current < Integer.MAX_VALUE ? current + 1 : current;
+            if (counter.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    // Returns the highest event number among the files of the session directory, or -1 when the
+    // directory is missing or holds no event files.
+    private int highestEventNumber(String sessionId) {
+        File sessionDir = new File(fileStore.sessionsDir, sessionId);
+        File[] files = sessionDir.listFiles();
+        int highest = -1;
+        if (files == null) {
+            return highest;
+        }
+
+        for (File eventFile : files) {
+            int number = parseEventNumber(eventFile.getName());
+            if (number > highest) {
+                highest = number;
+            }
+        }
+
+        return highest;
+    }
+
+    // Reads the number from "event0000000042" or "event0000000042_"; any other name, including
+    // one whose digits do not fit an int, gives -1.
+    static int parseEventNumber(String fileName) {
+        if (!fileName.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+
+        String digits = fileName.substring(EVENT_FILE_PREFIX.length());
+        if (digits.endsWith(MEMORY_EVENT_SUFFIX)) {
+            digits = digits.substring(0, digits.length() - MEMORY_EVENT_SUFFIX.length());
+        }
+
+        if (digits.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
     }
 
     // Deletes the oldest event files of the session until at most maxEvents remain.
